A looping bubble fade throws away whatever part of a frame runs past the end of a leg. Every leg therefore lasts a little longer than it should, and the drift depends on frame length. A single long frame, such as one after the wallpaper resumes, snaps the bubble to an end value instead of carrying on through the fade. A zero-length looping fade flips between its two values every frame.

The fade should follow real elapsed time however the frames fall. Its progress value should stay within 0 to 1, and a fade with no length should simply show its end value.

Today `update` adds `delta` to `elapsed`, divides by `duration` to get `progress`, and branches. Below `duration` it interpolates from `startAlpha` by `alphaDelta * progress`. At or past it, it sets `alpha` to `endAlpha`. When `looping` is set it then calls `setTween(endAlpha, startAlpha, duration)`. That call resets `elapsed` to zero and `alpha` to the new start. The existing comment admits the cost: any time past the end of a leg is dropped.

That loss is small per frame but steady. If a leg of 0.3 s ends 0.01 s before a frame does, that 0.01 s vanishes. The next leg starts late by that much, so every leg runs long by a fraction of a frame.

With many bubbles on different frame boundaries, their rhythms drift apart in a way that depends on frame timing rather than on their settings. A long frame shows the problem plainly. Take the documented case of 0 to 0.08 over 0.3 s with a step of 0.5 s from the start. The present code lands on 0.08 and restarts the fade back from 0.08, as though only 0.3 s had passed. The bubble should instead be 0.2 s into the fade back, at 0.08 − 0.08 × (0.2 / 0.3), about 0.027. With a step of 0.7 s, the present code again shows 0.08. The real answer is a full leg back down plus 0.1 s of the next leg up, again about 0.027, now rising.

I rewrite `update` as three cases on top of two small private helpers. The first helper turns the fade round by swapping `startAlpha` and `endAlpha` and recomputing `alphaDelta`, without touching `alpha` or `elapsed`. The second turns `elapsed` into `progress` and `alpha`. When `progress` reaches 1 it pins both to their end values instead of trusting `startAlpha + alphaDelta` to land exactly on `endAlpha` in floating point. That keeps the end value exact, as the present `alpha = endAlpha` does.

Inside a leg nothing changes: `progress` is `elapsed / duration` and `alpha` follows the same line as before. A one-way fade that reaches its end holds `endAlpha` as now, but `elapsed` stops at `duration`, so `progress` stays at 1. Today it keeps climbing past 1 (1.2 after 0.5 s plus 0.7 s on a 1 s fade). That is the only visible difference for one-way fades, and since the field is package-visible I call it out in the task.

The looping case is where the time is kept. The spare time past the end of the current leg is `elapsed - duration`. Rather than walking leg by leg, I take that spare modulo two legs, `2f * duration`, because a full there-and-back cycle brings the fade exactly to where it was. I turn the fade round once for the leg just finished. If the remaining spare still covers a whole leg, I subtract it and turn round again. What is left becomes the new `elapsed`, and the interpolation runs from there.

This handles any frame length in constant time. A leg-by-leg loop would spin on a huge delta, for example after the wallpaper has been paused for minutes. A loop with a cap would need an arbitrary limit.

I considered keeping the call to `setTween` for the swap, as the code does now. But `setTween` resets `elapsed` and `alpha`, and that reset is exactly what throws the time away. Calling it and then patching `elapsed` back would split one idea across two places. A dedicated swap that leaves timing alone is clearer. `setTween` stays the public way to start a fade, with its present meaning.

Zero and negative lengths need their own branch. The modulo by `2f * duration` would be NaN for zero, and the division in `progress` is already infinite today. The present comment leans on that: before any `setTween`, `duration` is zero, `elapsed` is at least zero, so the end branch sets `endAlpha`.

I keep that outcome but make it explicit. When `duration <= 0f`, `update` shows `endAlpha`, sets `progress` to 1 and `elapsed` to 0, and returns. Before any fade that gives `alpha` of 1 from the field defaults, the same as now.

The one change in that branch is for a looping fade of no length. Today it swaps ends every frame and flickers between its two values. Now it settles on its end value, because a zero-length back-and-forth has no sensible rhythm. A negative length falls into the same branch, so I do not clamp it in `setTween`.

`setTween` also resets `progress` to 0 along with `elapsed`. Between starting a fade and its first update, `progress` then matches `alpha` at the start value instead of carrying the last fade's figure. `animateLooping` needs nothing new: it still sets the tween and then the flag, and the looping branch reads the flag at the end of each leg. I fix the class comment and add a short comment on `elapsed` and `progress`, since their meaning is now "time in the current leg" and "share done, 0 to 1".

The existing test sequence should come out the same. A one-way 0 to 1 fade over 1 s gives 0.5 after 0.5 s, then 1 after another 0.7 s, as now. The looping 0 to 1 fade over 1 s reaches exactly its end after 1 s. The spare is 0, so it turns round with `alpha` at 1, matching today's restart from 1. After another 0.25 s it reads 0.75 under both versions.

A test should pin down the carried time. Looping 0 to 0.08 over 0.3 with one step of 0.5 should read about 0.0267 on the way down. One step of 0.7 should give the same value on the way up; a second step shows the direction. A step of exactly two legs, 0.6, should return to 0, heading up. Further tests should cover a looping fade of length 0 staying at its end value across several updates, `progress` holding at 1 after a one-way fade ends, and many small steps summing to the same alpha as one large one, within float tolerance.

@@ -1,7 +1,8 @@
 /*
  * Sprite whose alpha fades between two values over a set time, optionally back and forth forever,
- * drawn tinted and centred on its location. The constructor fills its vectors before calling the
- * overridable randomize.
+ * drawn tinted and centred on its location. Time that runs past the end of a leg carries into the
+ * next one, so a looping fade keeps its rhythm whatever the frame length. The constructor fills its
+ * vectors before calling the overridable randomize.
  */
 package com.jallezo.app.xray;
 
@@ -34,6 +35,7 @@
 	float alphaDelta = 0f;
 	
 	float duration = 0f;
+	// Time spent in the current leg of the fade, and the share of that leg done, from 0 to 1.
 	float elapsed = 0f;
 	float progress = 0f;
 	
@@ -74,22 +76,41 @@
 	public void update(float delta)
 	{
 		elapsed += delta;
-		// Before any setTween the duration is zero and progress becomes infinite, but elapsed is
-		// then already at or past duration, so the first branch sets endAlpha.
-		progress = elapsed/duration;
 		
-		if (elapsed >= duration) {
+		if (duration <= 0f) {
+			// A fade of no length, which is also the state before any setTween, shows its end
+			// value at once. It never swaps ends, even when looping, as that would only flicker.
+			elapsed = 0f;
+			progress = 1f;
 			alpha = endAlpha;
-			if (looping) {
-				// Swapping the ends restarts the fade the other way and resets elapsed to zero.
-				// With 0 to 0.08 over 0.3 s, alpha is 0.04 at 0.15 s and then fades back. Any time
-				// past the end of a leg is dropped.
-				setTween(endAlpha, startAlpha, duration);
-			}
+			return;
 		}
-		else {
-			alpha = startAlpha + (alphaDelta * progress);
+		
+		if (elapsed < duration) {
+			// Inside a leg. With 0 to 0.08 over 0.3 s, alpha is 0.04 at 0.15 s.
+			applyProgress();
+			return;
 		}
+		
+		if (!looping) {
+			// A one-way fade holds its end value; elapsed stops at the end of the leg.
+			elapsed = duration;
+			applyProgress();
+			return;
+		}
+		
+		// The time past the end of this leg belongs to the following legs. Whole back-and-forth
+		// cycles bring the fade back to where it is, so only the rest of one cycle counts. With
+		// 0 to 0.08 over 0.3 s, a step of 0.5 s from the start ends 0.2 s into the fade back,
+		// at about 0.027.
+		float spare = (elapsed - duration) % (2f * duration);
+		reverse();
+		if (spare >= duration) {
+			spare -= duration;
+			reverse();
+		}
+		elapsed = spare;
+		applyProgress();
 	}
 	
 	public void animateLooping(float from, float to, float length, boolean looping)
@@ -105,7 +126,33 @@
 		endAlpha = to;
 		alphaDelta = to - from;
 		elapsed = 0f;
+		progress = 0f;
+		// A length of zero or less shows the end value on the next update.
 		duration = length;
+	}
+	
+	// Turns the fade round so it runs from its end value back to its start value, leaving alpha
+	// and elapsed for the caller to set.
+	private void reverse()
+	{
+		float from = startAlpha;
+		startAlpha = endAlpha;
+		endAlpha = from;
+		alphaDelta = endAlpha - startAlpha;
+	}
+	
+	// Sets progress and alpha from elapsed within the current leg; duration must be above zero.
+	// At the end of the leg alpha is exactly endAlpha.
+	private void applyProgress()
+	{
+		progress = elapsed/duration;
+		if (progress >= 1f) {
+			progress = 1f;
+			alpha = endAlpha;
+		}
+		else {
+			alpha = startAlpha + (alphaDelta * progress);
+		}
 	}
 	
 	public void draw(SpriteBatch spriteBatch)
